The history and compare sources in `SpirometryModule` are fixed: the module always builds the two repositories on top of `SpirometryApi`. A demo build or a UI test that wants to show known sessions has no way to put its own `HistorySessionDataSource` or `CompareSessionDataSource` into the graph.

Let whoever creates the module supply either source, or both, and have consumers receive exactly the supplied object. A source that is not supplied must still be the repository used today. Creating the module without arguments has to keep working, because the application component does that. Bring the module's comments into line.

`SpirometryModule` is a class with no constructor parameters, and its header comment says outright that it holds no constructor state. The history provider returns a new `HistorySessionRepository` and the compare provider returns a new `CompareSessionRepository`, both without any condition. Whoever builds the component therefore has no influence over where sessions come from. The class also has no `open` modifier, so overriding a provider in a subclass is not an option in plain Kotlin either.

The seam that a demo build or UI test needs is already half there. Both providers declare an interface as their return type, `HistorySessionDataSource` and `CompareSessionDataSource`, so consumers of these bindings do not depend on the repository classes. Only the choice of implementation is hard-wired, and that choice is made inside the module. That makes the module the right place to open it up.

I will give the class two nullable constructor properties, one per interface, both defaulting to null. Each provider returns its property if it is set and otherwise builds the repository with the same arguments as today. The alternative is a second module that binds fixed sources, but Dagger fixes the module list of a component at compile time, so that would probably mean maintaining a second component too. Another option is a function that wraps the repository. It is more flexible, but a caller who only wants fixed sessions would have to accept a repository and ignore it.

The no-argument form matters most for compatibility. `DaggerApplicationComponent` creates the module with `new SpirometryModule()`, which is a Java call and cannot use Kotlin default arguments by itself. When every primary constructor parameter has a default, however, Kotlin on the JVM also generates a parameterless constructor. That call therefore keeps compiling and needs no `@JvmOverloads`. The defaults must stay on both parameters, because dropping one would take that constructor away.

Take `SpirometryModule()` first. Today it gives a `HistorySessionRepository` and a `CompareSessionRepository`. Afterwards both properties are null, both elvis expressions fall through to their right-hand side, and the result is the same two repositories. Now take `SpirometryModule(historySessionDataSource = fixedHistory)`. Today that does not compile, since the constructor takes no arguments. Afterwards the history binding is `fixedHistory` itself, while the compare property is still null and so the compare binding is a `CompareSessionRepository`.

That second example shows a mix that a caller may not intend: fixed history next to live comparison. I keep the two sources independent rather than demanding both or neither, because a test of the history screen alone should not have to write a compare source. The class comment will say that they are independent, so that someone preparing a demo knows to pass both.

One limit deserves to be written down. `spirometryApi` and the mappers remain parameters of the providers, so Dagger still creates them before it calls a provider, even when the repository is not built. Taking them lazily would avoid that, but it would change the provider signatures for a small gain. A supplied source replaces the repository and does not remove the API object from the graph. The header comment and the comment on the history provider both describe the repositories as the only outcome, so they have to change with the code, and the compare provider gets a matching comment.

A test should pin down three cases by calling the providers directly. With no arguments, each provider returns its repository type. With only a history source, the history provider returns the identical instance and the compare provider still returns `CompareSessionRepository`. The third case is the mirror image, with only a compare source. Checking identity rather than equality matters, because the supplied object must not be wrapped or copied on its way into the graph.

@@ -1,9 +1,10 @@
 /*
  * Binds app-wide spirometry services in the Singleton scope. The two SDK factories and the SDK
  * object come from their getInstance calls. The history and compare data sources are repositories
- * built on SpirometryApi and the session mappers. Because every provider is Singleton, Dagger
- * keeps one object per binding per component, whatever getInstance itself returns. Nothing here
- * depends on a view, so the module holds no constructor state.
+ * built on SpirometryApi and the session mappers, unless the creator of the module passes in its
+ * own. Because every provider is Singleton, Dagger keeps one object per binding per component,
+ * whatever getInstance itself returns. Nothing here depends on a view, so the only constructor
+ * state is those two optional data sources.
  */
 package se.calvenex.air.di.module
 
@@ -29,8 +30,21 @@
 import se.calvenex.domain.source.CompareSessionDataSource
 import se.calvenex.domain.source.HistorySessionDataSource
 
+/**
+ * The two data sources are optional and independent of each other. A demo build or a UI test can
+ * pass its own to show known sessions; SpirometryModule() binds both repositories.
+ *
+ * SpirometryApi and the mappers are created even when a source is passed in, because Dagger
+ * resolves them as parameters before it calls the providers.
+ *
+ * @param historySessionDataSource bound as it is, or null to bind HistorySessionRepository
+ * @param compareSessionDataSource bound as it is, or null to bind CompareSessionRepository
+ */
 @Module
-class SpirometryModule {
+class SpirometryModule(
+        private val historySessionDataSource: HistorySessionDataSource? = null,
+        private val compareSessionDataSource: CompareSessionDataSource? = null
+) {
 
     @Provides
     @Singleton
@@ -49,8 +63,9 @@
     fun providesCalleFenSDK(context: Context): CalleFenSDK = CalleFenSDK.getInstance(context)
 
     /**
-     * Exposes HistorySessionRepository only through the HistorySessionDataSource interface, so
-     * consumers inject the interface, not the repository class.
+     * Binds the history source passed to the module, or HistorySessionRepository if there is none.
+     * Either one is exposed only through the HistorySessionDataSource interface, so consumers
+     * inject the interface, not the implementing class.
      */
     @Singleton
     @Provides
@@ -58,12 +73,18 @@
                                         spirometryApi: SpirometryApi,
                                         spirometrySessionMapper: SpirometrySessionMapper,
                                         spirometryTestMapper: SpirometryTestMapper): HistorySessionDataSource
-            = HistorySessionRepository(calculatedSessionMapper, spirometryApi, spirometrySessionMapper, spirometryTestMapper)
+            = historySessionDataSource
+                    ?: HistorySessionRepository(calculatedSessionMapper, spirometryApi, spirometrySessionMapper, spirometryTestMapper)
 
+    /**
+     * Binds the compare source passed to the module, or CompareSessionRepository if there is none.
+     * As with the history source, consumers see only the interface.
+     */
     @Singleton
     @Provides
     fun provideCompareSessionDataSource(spirometryApi: SpirometryApi,
                                         compareSessionMapper: CompareSessionMapper): CompareSessionDataSource
-            = CompareSessionRepository(spirometryApi, compareSessionMapper)
+            = compareSessionDataSource
+                    ?: CompareSessionRepository(spirometryApi, compareSessionMapper)
 
 }
